The login state in GlobalData is spread over loose static fields that callers set one at a time. Nothing keeps the login flag in step with the token, and logging out means each caller clears the fields on its own. The user role is never saved, so after a restart the restored session has a token and user id but an empty role. Callers need one way to start, restore and end a session. It should set or clear the flag, token, id and role together, and keep the role across restarts like the token and id.

Today GlobalData keeps the login as four independent static fields: sLogin, sTokenId, sUserId and sUserRole. The comment on sLogin says plainly that nothing ties the flag to sTokenId, and that whoever assigns them must keep them in step. The SystemData holder persists only part of that state. It has setTokenID/getTokenID under "tokenId" and setUid/getUid under "uid", but nothing for the role.

From what I know of the rest of the program, several places touch these fields piecemeal. At startup the application reads the saved token and uid and sets sLogin to true. On login the flag is set and the token is pushed to the HTTP layer. The response parsers assign sTokenId and sUserRole. On logout the saved token is overwritten with "" and sUserId is reset. Each of those sites picks its own subset of fields. Forgetting one leaves sLogin true with an empty token, or a stale role after logout.

The concrete gap is the role. The login parser writes sUserRole from the server response, but it probably never stores it. After a restart only token and uid come back from SharedPreferences. Take a user who logged in with token "abc", uid "42" and role "editor". Before a restart the fields hold all three. After it, the startup code restores "abc" and "42", sLogin becomes true, and sUserRole reads "". Any role check then treats the user as having no role until they log in again.

What I want is three static operations on GlobalData, since that class owns the fields. startSession takes a token, a user id and a role. It assigns the three strings, derives sLogin from whether the token is non-empty, and saves all three. restoreSession reads the saved values back into the fields, sets sLogin the same way and returns it. endSession resets the flag, the three strings, sUserInfo and sAttentionArrayList, and clears the saved login.

The flag is derived from the token rather than passed in because that rule is the invariant the sLogin comment asks callers to keep by hand. It also matches how the getTokenID comment already treats an empty token: a logged-out token reads as "". So startSession with an empty or null token leaves sLogin false. Null arguments are stored as "" so the fields keep their documented empty-string default and never become null.

On the SystemData side I could have GlobalData call setTokenID, setUid and a new role setter one after another. Each of those opens its own editor and applies on its own. Three separate applies mean three separate background writes. That works in memory, but it scatters one logical change across three commits of the preference file. Instead I give SystemData a setSession that puts all three keys in a single editor and applies once. I also give it a clearSession that removes the three keys in a single editor. Removing rather than writing "" is fine because each of the three getters has "" as its default, so a removed key reads exactly like the "" the logout code writes today.

The role also gets its own getUserRole and setUserRole under a new key, "userRole", alongside getUid and setUid, so callers can read or fix it on its own. This adds a key to the preference file but changes none of the existing ones. "tokenId", "uid", "regId", "subscribeId" and "subscribeData" keep their names and formats. Data saved by the current version still loads. An install with nothing under "userRole" reads "" and behaves as it does today.

endSession deliberately leaves the subscribe data, the tab order and the first-start flag alone. Those describe the device's layout rather than the account, and the getSubscribeData/setSubscribeData pair has its own lifecycle. It does drop sUserInfo and sAttentionArrayList. Both are per-user objects filled after login, and leaving them set after logout is exactly the kind of stale state the new method is meant to remove.

All three static methods check sSystemData for null before touching it. The field starts as null and is only assigned during application start. This way a call made before that, or in a test that never builds a SystemData, still updates the in-memory fields instead of failing. restoreSession returns false in that case and leaves the fields untouched, because there is nothing to restore from.

With the new lines, the earlier example runs like this. startSession("abc", "42", "editor") sets sTokenId "abc", sUserId "42", sUserRole "editor" and sLogin true, and saves all three in one write. After a restart, restoreSession loads "abc", "42" and "editor", sets sLogin true and returns true. A second example: endSession followed by restoreSession. endSession sets the flag false and the strings to "", nulls the user info and attention list, and removes the three keys. restoreSession then reads "" for each, sets sLogin false and returns false.

Existing callers keep working unchanged. The public static fields are still there and still assignable. setTokenID and setUid behave as before. Code that writes sLogin = true directly still compiles and does what it did. The new methods are an addition that callers can move to one by one. The comments need to follow. The sLogin comment now points at the session methods as the way to keep the flag and token in step. The class-level and file-level comments mention that a saved login can be restored. The getTokenID note mentions that clearSession removal also reads as "".

I considered having restoreSession also rebuild sAttentionArrayList from getSubscribeData. That list is filled from the server on login and carries its own meaning. Mixing the saved tab data into it would change what screens that iterate it see, so I keep the session methods to the login fields only.

A test should pin down a few things. A startSession/restoreSession round trip returns the same token, id and role, with sLogin true. startSession with "" or null for the token leaves sLogin false, and restoreSession then returns false. endSession leaves getTokenID, getUid and getUserRole all reading "", and sUserInfo and sAttentionArrayList null. It should also check that getSubscribeData and getSubscribeId still return what was saved before endSession. Finally, calling the three static methods with sSystemData null must not throw and must still update the in-memory fields for start and end.

@@ -4,7 +4,8 @@
  * stay at their defaults until something assigns them; the id, token and role strings start as
  * empty strings, the objects and lists as null. SystemData reads return fixed defaults when
  * nothing was saved. Writes use apply, which updates the in-memory preferences at once and writes
- * them to disk in the background.
+ * them to disk in the background. The session methods set, restore and clear the login fields
+ * together, so the flag always follows the token.
  */
 package com.bratarex.lochness;
 
@@ -21,12 +22,13 @@
 import java.util.ArrayList;
 
 /**
- * App-wide state. MyApplication fills it at start; sSystemData keeps its values across starts.
+ * App-wide state. MyApplication fills it at start; sSystemData keeps its values across starts, and
+ * restoreSession loads the saved login back into the static fields.
  */
 public class GlobalData {
     /**
-     * Nothing in this class ties this flag to sTokenId, so the code that assigns them must keep
-     * the two in step.
+     * startSession, restoreSession and endSession set this flag from sTokenId. Code that assigns
+     * the fields directly must keep the two in step itself.
      */
     public static boolean sLogin;
     public static String sUserId = "";
@@ -37,6 +39,52 @@
     public static Config sConfig;
     public static SystemData sSystemData;
 
+    /**
+     * Marks the user as logged in with the given token, id and role, and saves them in
+     * sSystemData so the next start can restore them. A null argument is stored as "". An empty
+     * token leaves sLogin false.
+     */
+    public static void startSession(String tokenId, String userId, String userRole) {
+        sTokenId = tokenId == null ? "" : tokenId;
+        sUserId = userId == null ? "" : userId;
+        sUserRole = userRole == null ? "" : userRole;
+        sLogin = !sTokenId.isEmpty();
+        if (sSystemData != null) {
+            sSystemData.setSession(sTokenId, sUserId, sUserRole);
+        }
+    }
+
+    /**
+     * Loads the saved token, id and role into the static fields and sets sLogin to whether a
+     * token was saved. Returns that flag; returns false and changes nothing without sSystemData.
+     */
+    public static boolean restoreSession() {
+        if (sSystemData == null) {
+            return false;
+        }
+        sTokenId = sSystemData.getTokenID();
+        sUserId = sSystemData.getUid();
+        sUserRole = sSystemData.getUserRole();
+        sLogin = !sTokenId.isEmpty();
+        return sLogin;
+    }
+
+    /**
+     * Clears the login: the flag, token, id, role, user info and attention list in memory, and
+     * the saved token, id and role. The saved tab order and subscribe data stay.
+     */
+    public static void endSession() {
+        sLogin = false;
+        sTokenId = "";
+        sUserId = "";
+        sUserRole = "";
+        sUserInfo = null;
+        sAttentionArrayList = null;
+        if (sSystemData != null) {
+            sSystemData.clearSession();
+        }
+    }
+
     public static class Config {
         private final String serverUrl;
 
@@ -74,7 +122,7 @@
 
         /**
          * An absent key yields an empty string rather than null, which is also how a logged-out
-         * token reads.
+         * token reads, whether "" was written or clearSession removed the key.
          */
         public String getTokenID() {
             return mPrefs.getString("tokenId", "");
@@ -90,6 +138,26 @@
 
         public void setUid(String uid) {
             mPrefs.edit().putString("uid", uid).apply();
+        }
+
+        /** The role saved at login; "" when none was saved. */
+        public String getUserRole() {
+            return mPrefs.getString("userRole", "");
+        }
+
+        public void setUserRole(String userRole) {
+            mPrefs.edit().putString("userRole", userRole).apply();
+        }
+
+        /** Saves the token, id and role with one editor, so they are written together. */
+        public void setSession(String tokenId, String uid, String userRole) {
+            mPrefs.edit().putString("tokenId", tokenId).putString("uid", uid)
+                    .putString("userRole", userRole).apply();
+        }
+
+        /** Removes the saved token, id and role with one editor; later reads give "". */
+        public void clearSession() {
+            mPrefs.edit().remove("tokenId").remove("uid").remove("userRole").apply();
         }
 
         public void setRegId(String regId) {
